A product row in the detail list is filled once, when it is built. If the product is edited, or another row is removed so that this row moves up, the row keeps its old text, its old number and the old index that its tap and delete callbacks report. The only cure is to throw the row away and build a new one.

Let the owner of the list give an existing row a changed product and index, or only a new index, and have everything shown and reported follow. Rows that are only constructed must look and behave as they do now.

The row takes its product and its position in the constructor, inflates the layout, calls init() and then data(), and that is the end of it. Nothing lets an owner hand over a new product or a new index later. The comment on mPosition admits the consequence: the index is only correct while the rows match the list they were built from.

The index is the part that can hurt. It is shown with the product name and it is also what both callbacks hand back. Take three rows at positions 0, 1 and 2. If the first product goes and its view is removed, the other two still hold 1 and 2, while the list now has indexes 0 and 1. A tap on the last row reports 2, which is past the end, and a tap on the middle one reports 1, which now names its neighbour. Owners probably avoid this by rebuilding every row, but the row itself offers them nothing better.

So I want two public entry points. The first, update, takes a product and a position, stores both and fills the row again. The second, updatePosition, takes only a position, for rows that merely shift. After the removal above, the owner calls updatePosition(0) and updatePosition(1) on the two remaining rows, and their number and their callbacks agree with the list again.

I keep updatePosition narrow on purpose. Only the name line depends on the index, so it rewrites that line through a small bindName() that data() uses as well. Running the whole fill for a shifted row would inflate its custom-field rows again and call transData() on each field for no gain. If the index is the one already held, it returns at once.

The alternative is to leave the class alone and tell owners to rebuild. That works, but it costs a fresh inflation for every row on every deletion, and a forgotten rebuild gives a wrong index without any sign of it. Plain setters for product and position, followed by a separate refresh call, would be worse again, because a row could sit half changed between the calls. One method that takes both values leaves no such gap.

Filling a row more than once puts a demand on data(): each line must get its visibility decided afresh in both directions, because the earlier product may have left it either way. The present code does that in the places I am touching, but it does so by spelling it out over and over. The category block stands three times with the same text, and the choice of project and department by config value is written out twice, case by case. Once the fill becomes repeatable, one missed setVisibility in any of those copies turns into a leftover line from the previous product.

I therefore gather these decisions into helpers. bindProject and bindDept take a boolean, and either fill and show the line or hide it. bindDeptProjectByConfig turns the config integer into those two booleans: the project is open for 2 and 3, the department for 1 and 3. bindCategory holds the category rule, with the line hidden for an empty name and otherwise labelled as income when getCategoryType returns 1 and as expense in every other case.

The value -1 needs care, because the two switches treat it differently. For 202, 305 and 309 it asks BizConfigHelper about project and department separately; for the other switch it falls together with 0 and hides both. I keep the question to BizConfigHelper in the first group, in front of the shared helper. The helper itself knows nothing special about -1, and since that is not 1, 2 or 3 it hides both lines, exactly as the second switch does today. Any unexpected value, say 7, also hides both, as the two default cases do now.

Checking with values: code "202" with config 2 shows the project and hides the department under the present switch. Under the new lines -1 is ruled out, bindProject gets true and bindDept gets false, so the outcome is the same. With config -1, where BizConfigHelper opens only the department, the present code hides the project and fills the department, and the new code passes false and true to the same effect.

The last branch is different in one detail: it writes the raw department name behind the label and shows the line only when that name is not empty, whereas setDept passes the name through getFilterListTextValue. Merging that branch into bindDept would change what is shown, so I leave its department lines alone and replace only its category block, which is identical to the others.

The click listeners do not belong in a fill that repeats. data() currently wraps each one in a ClickProxy, and wrapping anew on every update would discard whatever state the proxy holds; it probably exists to damp repeated taps. I move the listener part into its own method, called once from the constructor after data(), which keeps today's order. The handlers take mPosition when the tap happens, so they follow an update without being registered again.

The custom-field rows are already safe to repeat, since the container is emptied before they are added. What I cannot settle from here is whether transData() tolerates a second run on the same field objects. It has to already if an owner rebuilds a row from the same product, because each construction runs the same loop, but it still has to be checked. The business type, the config value, the price flag and the no-delete flag remain constructor matters; they describe the document, not the single product, and changing them in place is a separate wish.

Several comments become false and must change with the code. The opening one calls the row a snapshot that has to be rebuilt, the one on mPosition ties the index to the list as it was at construction, the config comment says the value is read only in data(), and the listener comment speaks of the position given at construction. The comment before the inflation should also mention the listeners, since they need the bound views as much as the fill does.

A test should pin the new behaviour first: build a row at 2, call updatePosition(1), and expect the name line to carry the new index and both callbacks to report 1. Then update a row from a product with a category name to one without, and expect the category line to be gone, and the other way round to be back. Custom-field rows must be replaced, not piled up. Finally, a table of config values -1, 0, 1, 2, 3 and one odd value, for a code from each of the two config groups, should hold project and department visibility to what the switches give today.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row of a detail list inside a swipe layout. The constructor inflates the
- * layout, binds its views and fills them from the Product once, so the row is a snapshot and must
- * be rebuilt to show changes. Which project, department and category lines appear depends on the
+ * layout, binds its views and fills them from the Product. The row does not watch the Product; its
+ * owner calls update() after a change to the product, or updatePosition() when only the index has
+ * moved. Which project, department and category lines appear depends on the
  * business-type code and the dept/project config integer, with BizConfigHelper and UserInfo
  * consulted for some codes. A tap on the row body and a tap on the delete button each report the
  * row's position through their own callback. Left swipe to reveal delete is allowed only when
@@ -47,8 +48,8 @@
     private String mBizType;
     /**
      * Zero-based index of this row in the parent list; shown with the product name and passed back
-     * through both callbacks, so it is only correct while the rows match the list they were built
-     * from.
+     * through both callbacks, so the owner must hand over the new index through update() or
+     * updatePosition() when the row moves within the list.
      */
     private int mPosition;
 
@@ -76,7 +77,7 @@
     private String mIncludeTax;
     private boolean mNoDelete;
     /**
-     * Read only in data(): -1 lets some business types defer to BizConfigHelper, 0 to 3 pick fixed
+     * Read on every fill: -1 lets some business types defer to BizConfigHelper, 0 to 3 pick fixed
      * project/department visibility, and any other value hides both. The -1 initializer is always
      * replaced by the constructor argument.
      */
@@ -101,10 +102,35 @@
         this.isOpenPriceFunc = isOpenPriceFunc;
 
         // Inflation must come before init(), because findViewById only finds views once the layout
-        // is attached to this frame; data() in turn needs every view bound by init().
+        // is attached to this frame; data() and initListener() in turn need every view bound by
+        // init().
         inflate(context, R.layout.item_more_product_child_view, this);
         init();
         data();
+        initListener();
+    }
+
+    /**
+     * Fills the existing row again from the given product and index. Everything shown is replaced,
+     * and both callbacks report the new index from then on. As in the constructor, the product
+     * must not be null.
+     */
+    public void update(Product orderProduct, int position) {
+        mProduct = orderProduct;
+        mPosition = position;
+        data();
+    }
+
+    /**
+     * Moves the row to another index while its product stays the same, for example after a row
+     * above it was deleted. Only the name line depends on the index, so only that line is redone.
+     */
+    public void updatePosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        bindName();
     }
 
     private void init() {
@@ -124,8 +150,9 @@
     }
 
     private void data() {
-        // The name line combines the position, product name and spec through BizDataUtil.
-        mTvProduct.setText(BizDataUtil.getProductNameWithPosition(mPosition, mProduct.getProductName(), mProduct.getSpec()));
+        // Runs again on every update(), so each line has to set both its text and its visibility
+        // without relying on what the previous product left behind.
+        bindName();
         mTvAmount.setText(BizDataUtil.getGoodAmountAuth(isOpenPriceFunc, FmtUtil.fmtAmount(mProduct.getSubAmount())));
         // An empty or null product code clears the text and removes the view from layout instead
         // of leaving a blank line.
@@ -153,85 +180,24 @@
             case "305":
             case "309":
                 // For these three codes, -1 asks BizConfigHelper separately about project and
-                // department, 0 to 3 are fixed choices, and any other value hides both.
-                switch (mContractDeptProjectConfig) {
-                    case -1:
-                        //按照收支的开放情况
-                        //更多明细里面的项目部门是否开放
-                        if (BizConfigHelper.getInstance().moreProjectIsOpen(mBizType)) {
-                            mTvProject.setVisibility(View.VISIBLE);
-                            setProject(mProduct.getProjectName());
-                        } else {
-                            mTvProject.setVisibility(View.GONE);
-                        }
-
-                        if (BizConfigHelper.getInstance().moreDeptIsOpen(mBizType)) {
-                            mTvDept.setVisibility(View.VISIBLE);
-                            setDept(mProduct.getDeptName());
-                        } else {
-                            mTvDept.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 0:
-                        //都关闭的情况
-                        mTvProject.setVisibility(View.GONE);
-                        mTvDept.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        //仅部门开放的情况
-                        mTvProject.setVisibility(View.GONE);
-                        mTvDept.setVisibility(View.VISIBLE);
-                        setDept(mProduct.getDeptName());
-                        break;
-                    case 2:
-                        //仅项目开放情况
-                        mTvProject.setVisibility(View.VISIBLE);
-                        mTvDept.setVisibility(View.GONE);
-                        setProject(mProduct.getProjectName());
-                        break;
-                    case 3:
-                        //2个都开放情况
-                        mTvProject.setVisibility(View.VISIBLE);
-                        mTvDept.setVisibility(View.VISIBLE);
-                        setProject(mProduct.getProjectName());
-                        setDept(mProduct.getDeptName());
-                        break;
-                    default:
-                        mTvProject.setVisibility(View.GONE);
-                        mTvDept.setVisibility(View.GONE);
-                        break;
-                }
-
-
-                // An empty category name hides the line; otherwise it is labelled as income when
-                // getCategoryType returns 1 and as expense for any other result.
-                if (TextUtils.isEmpty(mProduct.getCategoryName())) {
-                    mTvCategory.setVisibility(View.GONE);
-                } else {
-                    if (BizDataUtil.getCategoryType(mBizType) == 1) {
-                        mTvCategory.setText("收入类别：" + mProduct.getCategoryName());
-                    } else {
-                        mTvCategory.setText("支出类别：" + mProduct.getCategoryName());
-                    }
-                    mTvCategory.setVisibility(View.VISIBLE);
-                }
+                // department; every other value is a fixed choice.
+                if (mContractDeptProjectConfig == -1) {
+                    //按照收支的开放情况
+                    //更多明细里面的项目部门是否开放
+                    bindProject(BizConfigHelper.getInstance().moreProjectIsOpen(mBizType));
+                    bindDept(BizConfigHelper.getInstance().moreDeptIsOpen(mBizType));
+                } else {
+                    bindDeptProjectByConfig();
+                }
+                bindCategory();
                 break;
             // These codes never show project or department, whatever the config value.
             case "302":
             case "304":
                 //不显示项目部门
-                mTvProject.setVisibility(View.GONE);
-                mTvDept.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(mProduct.getCategoryName())) {
-                    mTvCategory.setVisibility(View.GONE);
-                } else {
-                    if (BizDataUtil.getCategoryType(mBizType) == 1) {
-                        mTvCategory.setText("收入类别：" + mProduct.getCategoryName());
-                    } else {
-                        mTvCategory.setText("支出类别：" + mProduct.getCategoryName());
-                    }
-                    mTvCategory.setVisibility(View.VISIBLE);
-                }
+                bindProject(false);
+                bindDept(false);
+                bindCategory();
                 break;
             // When UserInfo's isAverageFlag is set, the product's category name is shown as a cost
             // category; project and department are always hidden for these codes.
@@ -262,36 +228,7 @@
                     mTvCategory.setVisibility(View.GONE);
                 }
 
-                switch (mContractDeptProjectConfig) {
-                    case -1:
-                    case 0:
-                        mTvProject.setVisibility(View.GONE);
-                        mTvDept.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        //仅部门开放的情况
-                        mTvProject.setVisibility(View.GONE);
-                        mTvDept.setVisibility(View.VISIBLE);
-                        setDept(mProduct.getDeptName());
-                        break;
-                    case 2:
-                        //仅项目开放情况
-                        mTvProject.setVisibility(View.VISIBLE);
-                        mTvDept.setVisibility(View.GONE);
-                        setProject(mProduct.getProjectName());
-                        break;
-                    case 3:
-                        //2个都开放情况
-                        mTvProject.setVisibility(View.VISIBLE);
-                        mTvDept.setVisibility(View.VISIBLE);
-                        setProject(mProduct.getProjectName());
-                        setDept(mProduct.getDeptName());
-                        break;
-                    default:
-                        mTvProject.setVisibility(View.GONE);
-                        mTvDept.setVisibility(View.GONE);
-                        break;
-                }
+                bindDeptProjectByConfig();
                 break;
             // Any other code ignores the config and shows project and department only when the
             // product has a non-empty name; the raw name is used here, without the
@@ -309,16 +246,7 @@
                 } else {
                     mTvDept.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(mProduct.getCategoryName())) {
-                    mTvCategory.setVisibility(View.GONE);
-                } else {
-                    if (BizDataUtil.getCategoryType(mBizType) == 1) {
-                        mTvCategory.setText("收入类别：" + mProduct.getCategoryName());
-                    } else {
-                        mTvCategory.setText("支出类别：" + mProduct.getCategoryName());
-                    }
-                    mTvCategory.setVisibility(View.VISIBLE);
-                }
+                bindCategory();
                 break;
         }
 
@@ -344,10 +272,15 @@
                 }
             }
         }
-
-
-        // Both click listeners are wrapped in ClickProxy and report the position given at
-        // construction.
+    }
+
+    /**
+     * Called once from the constructor, so that filling the row again keeps the same ClickProxy
+     * objects.
+     */
+    private void initListener() {
+        // Both click listeners are wrapped in ClickProxy and read mPosition at the time of the
+        // tap, so they report the index last given to the row.
         mLlBg.setOnClickListener(new ClickProxy(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,6 +305,57 @@
     }
 
     /**
+     * The name line combines the position, product name and spec through BizDataUtil.
+     */
+    private void bindName() {
+        mTvProduct.setText(BizDataUtil.getProductNameWithPosition(mPosition, mProduct.getProductName(), mProduct.getSpec()));
+    }
+
+    /**
+     * Fixed choice by config value: 1 opens the department, 2 the project and 3 both. Any other
+     * value, including -1, hides both lines.
+     */
+    private void bindDeptProjectByConfig() {
+        bindProject(mContractDeptProjectConfig == 2 || mContractDeptProjectConfig == 3);
+        bindDept(mContractDeptProjectConfig == 1 || mContractDeptProjectConfig == 3);
+    }
+
+    private void bindProject(boolean isOpen) {
+        if (isOpen) {
+            setProject(mProduct.getProjectName());
+            mTvProject.setVisibility(View.VISIBLE);
+        } else {
+            mTvProject.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDept(boolean isOpen) {
+        if (isOpen) {
+            setDept(mProduct.getDeptName());
+            mTvDept.setVisibility(View.VISIBLE);
+        } else {
+            mTvDept.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty category name hides the line; otherwise it is labelled as income when
+     * getCategoryType returns 1 and as expense for any other result.
+     */
+    private void bindCategory() {
+        if (TextUtils.isEmpty(mProduct.getCategoryName())) {
+            mTvCategory.setVisibility(View.GONE);
+        } else {
+            if (BizDataUtil.getCategoryType(mBizType) == 1) {
+                mTvCategory.setText("收入类别：" + mProduct.getCategoryName());
+            } else {
+                mTvCategory.setText("支出类别：" + mProduct.getCategoryName());
+            }
+            mTvCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both setters pass the name through DataExtKt.getFilterListTextValue before adding the
      * allocated department or project label.
      */
